The store bank account tests barely check editing. The only edit they make changes the account number and then looks at that one stored value. An edit that lost the chosen bank, ignored a new name or bank, or touched the neighbouring account would still pass. Please cover editing as carefully as adding. Check that a number-only edit keeps the bank, and that changing bank, name and number together is saved and shown when the account is reopened, leaving the neighbouring account alone. An edit with the name blanked must be refused and leave the stored account unchanged.

The present edit step opens the form from the first row of the list and checks that `edt_nomor` shows "1234567890". It then types "1234500000", saves, and reads `accountNumber` back from record 1. That proves the number reaches the right record, and nothing more. The add step just before it compares store, payment method and number together, so an add is checked much more strictly than an edit.

The gap matters because adding and editing share `CreateBankStoreActivity`. When the form opens on an existing account, it has to carry over the bank that nobody picked again. If it sent a wrong payment method for an untouched bank, money would be directed to the wrong place, and the present check would still be satisfied. With the number changed to "1234500000" and the payment method lost, the only assertion on record 1 after the save compares "1234500000" with "1234500000" and passes.

The smallest improvement is therefore in the existing edit. I read `paymentMethodId` of record 1 before the form opens and compare it with the value after the save. I take the integer at that moment instead of keeping the record object, because the table may well update its records in place, and then a comparison would only match the object with itself. With the payment method lost, the number still matches but the second assertion now fails, which is the result I want.

The opposite case needs a test of its own: the owner changes everything. I use `form` on the edit screen with sheet index 8, a new name and the number "5550009876". The add step already ties index 8 to payment method 9 and store 10, so the same triple is the right expectation for record 1 after the edit. Putting this into the first test would make a long scenario longer and would blur what its number-only edit is meant to show, so a separate test is clearer.

An edit can also go wrong by writing too widely. I take record 2 as a string before the edit and compare it afterwards, which covers all of its fields without my having to list them. I also expect three records in the table, so an edit that quietly inserts a new account is caught. That count presumably matches the starting data of the test server, since record 1 is changed and nothing is added or deleted in this test.

The name is harder to check in the table, because the lines I work with never use its stored key, and I do not want to guess one. Reopening the account solves this. A list opened afresh from the settings leads to a form that should show "Toko Cabang", "5550009876" and the bank label that was visible when the sheet closed. I capture that label from `tv_bank` after picking instead of writing it out. The check then says that the reopened form agrees with the one that was saved, whatever the bank is called.

I open a new list for this on purpose. The old list activity probably does not reload after the form closes, so its first row might still hold the account as it was before the save. A new list fetches its data again, so the values must have gone through storage. This relies on record 1 still being the first row after an edit, which is probably so if the server keeps its order, but it should be checked when the test first runs.

The third case is an edit that is not complete. The test blanks `edt_name`, types a valid new number and presses save. The form should put "Tidak boleh kosong" on the name field, stay open, and leave record 1 exactly as it was. The valid number is deliberate: if the form sent the request in spite of the empty name, there would be a real difference to store, while an otherwise unchanged form could hide it. The message is probably the one the empty add form shows, since both use the same screen.

I considered a refused account number on an edit as well. Whether the test server validates the number on an update in the same way as on an insert still has to be checked, and I do not want to assert a rule that I only assume. The blank name is probably caught by the form itself, so that case does not depend on the server. The refused number can follow once the update rule is known.

All three tests need the same two steps: open the list from the settings and wait for its two accounts, then tap edit on the first row and follow to the form. I move these into two small private helpers beside `form`, and the first test uses them too. The wait for two items stays identical, and it also suits the reopened list, because an edit does not change how many accounts the store has. The helpers keep the types of the activities, so the calls to `form` and `findViewById` work as before.

Two smaller things follow. The incomplete edit needs `assertFalse` for `isFinishing`, so that import joins the other assertions. The comment at the top of the file speaks of "the second test" for the refused forms, which becomes false once tests stand before it, so it has to describe the edit tests and call that one the last. No existing assertion is weakened, and the application code is not affected at all.

@@ -2,8 +2,10 @@
  * Runs the owner's bank account settings end to end against the test server: the list is opened
  * from the store settings, and one form screen adds and edits accounts, with the bank picked from
  * a payment method sheet. `form` fills that screen, and the checks read both the list adapter and
- * the stored `bankUser` table through `banks`. The second test shows that a form with a missing
- * field, no bank or an account number the server refuses adds no record.
+ * the stored `bankUser` table through `banks`. Two tests cover the edit alone: one changes bank,
+ * name and number together, the other blanks the name and finds the account unchanged. The last
+ * test shows that a form with a missing field, no bank or an account number the server refuses
+ * adds no record.
  */
 package com.elnelia.myla.ui.activity.bankStore
 
@@ -16,6 +18,7 @@
 import com.elnelia.myla.ui.activity.bankUser.bottomSheet.SelectPaymentMethodBottomSheet
 import com.elnelia.myla.ui.activity.mainStore.store.StoreAdminTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,9 +37,7 @@
     @Test
     fun ownerAddsEditsAndDeletesStoreBanks() {
         signInWithStore()
-        val list = settings().open(R.id.btn_bank, ListBankStoreActivity::class.java)
-        // The list is expected to start with two accounts for this store.
-        waitUntil { list.list().adapter!!.itemCount == 2 }
+        val list = openBankList()
 
         list.findViewById<View>(R.id.btnAdd).performClick()
         // Index 8 in the sheet is expected to be BNI, the name the form then shows.
@@ -49,8 +50,8 @@
         assertEquals(listOf(10, 9, "7770001234"), listOf(added.get("storeId").asInt, added.get("paymentMethodId").asInt, added.get("accountNumber").asString))
 
         // Edit opens on the account as stored.
-        row(list.list()).findViewById<View>(R.id.btn_edit).performClick()
-        val edit = follow(list, CreateBankStoreActivity::class.java)
+        val bankBefore = banks.get(1).get("paymentMethodId").asInt
+        val edit = openBankEdit(list)
         // The edit form opens with the number stored on record 1.
         assertEquals("1234567890", edit.findViewById<EditText>(R.id.edt_nomor).text.toString())
         edit.findViewById<EditText>(R.id.edt_nomor).setText("1234500000")
@@ -58,6 +59,8 @@
         waitUntil { edit.isFinishing }
         // Saving writes to record 1 itself, not to a new record.
         assertEquals("1234500000", banks.get(1).get("accountNumber").asString)
+        // The bank was not picked again, so the account keeps the one it had.
+        assertEquals(bankBefore, banks.get(1).get("paymentMethodId").asInt)
 
         row(list.list(), 1).findViewById<View>(R.id.btn_hapus).performClick()
         // The delete takes effect only after the confirm dialog is accepted.
@@ -65,6 +68,45 @@
         waitUntil { list.list().adapter!!.itemCount == 1 }
         // Deleting the row at index 1 removes stored record 2.
         assertNull(banks.get(2))
+    }
+
+    @Test
+    fun ownerChangesBankNameAndNumberOfStoreBank() {
+        signInWithStore()
+        val list = openBankList()
+        // Kept as text, so a later change to the record cannot change the expected value.
+        val neighbour = banks.get(2).toString()
+
+        val edit = form(openBankEdit(list), bank = 8, name = "Toko Cabang", number = "5550009876")
+        val picked = edit.findViewById<TextView>(R.id.tv_bank).text.toString()
+        edit.findViewById<View>(R.id.btn_toolbar).performClick()
+        waitUntil { edit.isFinishing }
+        val saved = banks.get(1)
+        // Index 8 in the sheet is payment method 9, as when an account is added.
+        assertEquals(listOf(10, 9, "5550009876"), listOf(saved.get("storeId").asInt, saved.get("paymentMethodId").asInt, saved.get("accountNumber").asString))
+        // The neighbouring account is untouched and no record is added.
+        assertEquals(neighbour, banks.get(2).toString())
+        assertEquals(3, banks.all().size)
+
+        // A list opened afresh leads to a form that shows all three saved values.
+        val reopened = openBankEdit(openBankList())
+        assertEquals("Toko Cabang", reopened.findViewById<EditText>(R.id.edt_name).text.toString())
+        assertEquals("5550009876", reopened.findViewById<EditText>(R.id.edt_nomor).text.toString())
+        assertEquals(picked, reopened.findViewById<TextView>(R.id.tv_bank).text.toString())
+    }
+
+    @Test
+    fun incompleteEditKeepsStoredBank() {
+        signInWithStore()
+        val edit = openBankEdit(openBankList())
+        val before = banks.get(1).toString()
+        edit.findViewById<EditText>(R.id.edt_name).setText("")
+        // A valid new number, so a form sent in spite of the blank name would change the record.
+        edit.findViewById<EditText>(R.id.edt_nomor).setText("5550009876")
+        edit.findViewById<View>(R.id.btn_toolbar).performClick()
+        assertEquals("Tidak boleh kosong", edit.findViewById<EditText>(R.id.edt_name).error)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, banks.get(1).toString())
     }
 
     @Test
@@ -102,4 +144,17 @@
         create.findViewById<EditText>(R.id.edt_nomor).setText(number)
         return create
     }
+
+    /** Opens the account list from the settings and waits for the store's two accounts. */
+    private fun openBankList(): ListBankStoreActivity {
+        val list = settings().open(R.id.btn_bank, ListBankStoreActivity::class.java)
+        waitUntil { list.list().adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Taps edit on the first account in [list], stored as record 1, and returns its form. */
+    private fun openBankEdit(list: ListBankStoreActivity): CreateBankStoreActivity {
+        row(list.list()).findViewById<View>(R.id.btn_edit).performClick()
+        return follow(list, CreateBankStoreActivity::class.java)
+    }
 }
